The chart and search tests check the first screen or player each action opens, but nothing checks that an action opened only that, or nothing at all. A single tap that started the player twice, a refused short search word that still opened a screen, or a page fetch on scroll that launched something would all pass. Each tab's tests should also confirm that no unexpected screen or player was started after the expected one. A failure should name whatever was started, so that a stray launch is easy to trace.

The tests learn about started screens through Robolectric's shadow of the activity. `playedVideos` takes the next started intent with `getNextStartedActivity`, asserts that it targets `YoutubePlayerActivity` and joins the video ids. The Top Chart test does the same by hand for `AlbumInfoActivity` and `ArtistInfoActivity`. As the comment in `playedVideos` says, each call consumes one intent. So every check looks at exactly one launch and ignores whatever is still queued behind it.

That leaves a real gap. Take the album click in the Top Chart test. `performItemClick(null, 15, 0)` is followed by one `getNextStartedActivity`, and the test checks that its mbid is "al-0016". If the click handler started the album screen twice, or started the album screen and then something else, the second intent would sit in the queue. Nothing later would read it, and the test would stay green.

The same holds for actions that should start nothing. The short-word case asserts that a dialog fragment tagged "Illegal search string" exists. Its comment claims "no search runs", but nothing checks that no screen was opened. The automatic page turn in Featured, the refresh after a network error, scrolling to the next Top Chart page, and switching the Search type back to Track should all be silent too, and none of them is checked.

I want one helper that drains every intent still queued on the activity and asserts that there were none. On failure it should name what was started. A bare `assertNull` on `getNextStartedActivity` would only report null versus not null, and would look at just the first intent. So the helper loops until `getNextStartedActivity` returns null and joins each component's short class name with commas, matching how `playedVideos` joins ids. Then it asserts that the joined string equals the empty string. A failure then reads like expected "" but was ".youtube.YoutubePlayerActivity", because `getShortClassName` drops the package prefix when the class lies inside the component's package. If an intent has no component, the helper falls back to its action, so an implicit intent is still named rather than causing a crash.

I prefer draining over `peekNextStartedActivity`. Draining also leaves the queue empty for the next part of the same test. The Top Chart test runs four searches on one activity, so each later check starts from a clean state.

The helper is static and takes a plain `android.app.Activity`, like `playedVideos`, so the other test classes could use it too. It needs nothing beyond what the file already imports: `Intent`, `shadowOf` and `assertEquals`. I call it `assertNothingStarted`, since it reads as an assertion at the call site.

In Featured, I check after the 5.1-second idle, once the pager is on item 2 and dot 2 is selected. An automatic turn must not act like a click. After `playedVideos` returns "vid0055", I idle once more and check again. The player starts only after the video lookup answers, so a second lookup answering late would show up there as a second player start. The error test gets the same check once the error view is showing and the loading view is gone, and again after the refresh has filled the pager with 10 entries. A failed load and a retry should open nothing.

In Top Chart, I check after the album intent has been read: one click, one screen. After the track search has paged from 15 to 30 rows, I check that loading a page on scroll started nothing. After the "Mara Quill" artist screen, I check again. After the Blues search shows "Nothing found." with an empty adapter, an empty result must open nothing.

In Search, I check after the refused two-character search, which sharpens the existing "no search runs" comment. I check again after switching back to Track and seeing "Sugar Spoon", since restoring kept results is not a tap. Finally, I idle and check after "vid0049" has been read, for the same late-lookup reason as in Featured.

One risk is that `start()` or `openTab` might launch something of their own, such as a splash screen. If so, the first check in each test would fail for a reason outside the action it guards. I expect they probably only bring up `MainActivity` and select a tab, since the existing tests read the first started intent after a click and find the expected screen. That ordering suggests nothing was queued in front of it. Still, this has to be checked when the tests run.

Another edge case is timing. The checks that follow an asynchronous path come after `idle()`, `idleUntil` or the main looper's `idleFor`, so work still pending on the main looper gets a chance to run before the queue is read. The checks after `performItemClick` on the album and artist rows follow a synchronous click, and both intents were already present when the existing assertions read them. So the queue at that moment reflects what the click did.

I also update the file header, which describes `tap` and `playedVideos`, to describe the new helper, so the summary stays accurate. No existing assertion changes or loosens. Every current expectation, including "vid0055", "al-0016", "Ember Wolf", the count of 18 and the count of 30, stays as it is. The new checks only add the claim that nothing else was launched.

@@ -2,8 +2,10 @@
  * Exercises the Featured, Top Chart and Search tabs against the local music service, checking
  * loading, paging, errors and the screen or player that each result opens. tap sends a raw down
  * and up, so the pager's own touch handling decides the click. playedVideos reads the
- * YoutubePlayerActivity intent and reduces it to a comma-joined list of video ids. Tests wait with
- * idleUntil on adapter counts because results arrive through loaders.
+ * YoutubePlayerActivity intent and reduces it to a comma-joined list of video ids.
+ * assertNothingStarted drains every started intent still queued and fails, naming them, if there
+ * is any, so each action is checked to open only what it should. Tests wait with idleUntil on
+ * adapter counts because results arrive through loaders.
  */
 package com.calnotra.musicgeek;
 
@@ -64,6 +66,21 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Fails if the activity started anything that no earlier check consumed. Every queued intent is
+	 * drained, so the next check starts from an empty queue, and the failure names each unexpected
+	 * screen by its short class name, comma-joined like the ids of playedVideos.
+	 */
+	static void assertNothingStarted(android.app.Activity activity) {
+		StringBuilder started = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.append(started.length() > 0 ? "," : "")
+					.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+		}
+		assertEquals("nothing else started", "", started.toString());
+	}
+
 	@Test
 	public void featuredTurnsAndPlaysATappedTrack() throws Exception {
 		final MainActivity activity = start();
@@ -76,6 +93,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.ll_feature_page_pagedots).findViewById(2).isSelected());
+		// Turning on its own is not a click, so no player starts.
+		assertNothingStarted(activity);
 
 		// The second chart track is matched with its video, then played.
 		tap(pager);
@@ -83,6 +102,9 @@
 		// started activity instead of checking at once.
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("vid0055", playedVideos(activity)); // Glow Season
+		// One tap plays once: a late second lookup answer would start the player again.
+		idle();
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -100,6 +122,8 @@
 		// was hidden.
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingpagination_loading).getVisibility());
+		// A failed load only shows the error; it opens no screen.
+		assertNothingStarted(activity);
 		MusicGeekApplication.getMusicGeekProperties().setProperty("lastfmUrl", address);
 		// The refresh retries with the restored address, and a successful load hides the error
 		// view again.
@@ -107,6 +131,7 @@
 		final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.vp_featured_page);
 		idleUntil(() -> pager.getCount() == 10);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingpagination_error).getVisibility());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -133,6 +158,8 @@
 		// The opened screen receives the album as a parcelable extra, and its mbid shows which row
 		// was clicked.
 		assertEquals("al-0016", ((Album) open.getParcelableExtra("album")).getMbid());
+		// One click opens one screen.
+		assertNothingStarted(activity);
 
 		// A new search pages on from its own first page.
 		((Spinner) activity.findViewById(R.id.item_type_spinner)).setSelection(2); // Track
@@ -142,6 +169,8 @@
 		list.layout(0, 0, 480, 800);
 		idleUntil(() -> list.getAdapter().getCount() == 30);
 		assertEquals("Ember Wolf", ((Item) list.getAdapter().getItem(15)).getTitle());
+		// Loading a page on scroll plays nothing, even for tracks.
+		assertNothingStarted(activity);
 
 		((Spinner) activity.findViewById(R.id.item_type_spinner)).setSelection(1); // Artist
 		((Spinner) activity.findViewById(R.id.tag_spinner)).setSelection(1); // Pop
@@ -151,6 +180,7 @@
 		open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArtistInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Mara Quill", ((Artist) open.getParcelableExtra("artist")).getName());
+		assertNothingStarted(activity);
 
 		// A tag with no albums says so.
 		((Spinner) activity.findViewById(R.id.item_type_spinner)).setSelection(0); // Album
@@ -163,6 +193,8 @@
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("Nothing found.", empty.getText().toString());
 		assertEquals(0, list.getAdapter().getCount());
+		// An empty result opens nothing.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -179,6 +211,8 @@
 		activity.findViewById(R.id.item_search_btn).performClick();
 		idle();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Illegal search string"));
+		// The refusal is only the dialog; no screen or player is opened.
+		assertNothingStarted(activity);
 
 		// Each type change is idled so that the spinner's selection listener runs before the next
 		// search.
@@ -199,10 +233,15 @@
 		type.setSelection(2);
 		idle();
 		assertEquals("Sugar Spoon", ((Item) list.getAdapter().getItem(0)).getTitle());
+		// Restoring kept results is not a tap, so nothing plays yet.
+		assertNothingStarted(activity);
 
 		// A tapped track is matched with a video and played.
 		list.performItemClick(null, 0, 0);
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("vid0049", playedVideos(activity));
+		// The tapped track plays once.
+		idle();
+		assertNothingStarted(activity);
 	}
 }
